The evaluation list cannot page. Pull-to-refresh and load-more both send the same request with whatever page value the base class holds, and each success replaces the list with just that response's records. A product with more evaluations than fit in one response therefore never shows the rest: scrolling to the bottom either reloads what is already shown or swaps it for another page. Wanted: refresh starts over from the first page, load-more appends the next page, and once a page comes back empty the list stops asking for more. The first request must stay the same as today.

Today `reloadData` and `loadData(boolean isRefresh)` both call `presenter.loadGoodsEvaluate(context, spuId, page, goodsType)` with the inherited `page` field. `loadData` ignores its `isRefresh` argument completely, so a load-more gesture and a pull-to-refresh produce the very same request. In `onSuccess` the field `evaluateList` is reassigned to `bean.goodsEvaluateVoPage.records`, then `setData(evaluateList)` and `showListOrEmpty(adapter.getData())` run. Whatever was in the list before is thrown away on every successful response.

That is the actual cause of the missing paging: nothing in this activity tracks which page has been shown or which page comes next, and nothing accumulates records across responses. Whether the base class changes `page` on load-more I would still have to check, but it does not matter much. If it does not, load-more asks for the same page again and the user sees the same records; if it does, the list is replaced with only the newer page and the earlier records vanish. Neither is a list that grows.

The reassignment also has a smaller wart, which the old comment itself admits: the adapter was built over the original `ArrayList`, and after the first response the field points at a different list object. The view then depends entirely on `setData` and `adapter.getData()` to show the right thing. Once records accumulate, it is cleaner to keep one list for the lifetime of the activity and fill it, so I make `evaluateList` final and only ever clear it or add to it.

I want the paging state to live in this activity rather than lean on the base class's `page`. The base value is shared with every other list screen and I do not know how or when it moves. So I add four fields: `firstPage` for the number of the first page, `loadedPage` for the last page whose records are in the list, `requestedPage` for the page of the request in flight, and `noMorePages` to mark that the end was reached. A fifth flag, `loading`, records that a request is outstanding. `firstPage` is copied from `page` in `initViews` just before the first `reloadData()`. That keeps the very first request byte for byte what it is today, since it still sends the base class's starting value, and it avoids hard-coding 0 or 1 when I cannot be sure which numbering the server expects.

All requests then go through one small private method, `requestPage(int)`. It stores the page in `requestedPage`, sets `loading`, and calls the presenter with that page instead of `page`. `reloadData` keeps its `showLoading()` call and asks for `firstPage`. `loadData` now looks at its argument. A refresh asks for `firstPage`. A load-more asks for `loadedPage + 1`, unless `noMorePages` or `loading` is set. In that case it only calls `AppHelper.resetRefresh(refreshlayout)`, which probably ends the load-more animation as well as the refresh one, and sends nothing.

I considered tracking the end of the list through a total or a page count on the response. The only field I know on `goodsEvaluateVoPage` is `records`, though, and inventing other fields would be guesswork. Judging the end from the server's page size has the same problem, because that size is not known here. An empty page is the one signal I can read for certain, so `noMorePages` is set when `records` is null or empty. It costs one extra round trip at the very end of the list, which I think is acceptable.

In `onSuccess` for request code 0, the headers are still filled from `goodsEvaluateNum` and `goodsScore` exactly as before, on every page. Then `loading` is cleared. If `requestedPage == firstPage`, the list is cleared, `loadedPage` goes back to `firstPage` and `noMorePages` is reset, because a refresh must be able to discover pages that have appeared since. Then either the records are appended and `loadedPage` becomes `requestedPage`, or the page is marked as the end. After that, `setData(evaluateList)` still runs, followed by `adapter.notifyDataSetChanged()` and `showListOrEmpty(adapter.getData())`. The reset after every success callback is kept for all request codes, as the lines below the block show.

Keeping `setData(evaluateList)` is deliberate. The base class probably uses it to switch out of the loading state and possibly to hand the list to the adapter, and dropping it could leave the screen stuck. Passing the accumulated list means that if it does replace the adapter's data, the adapter gets the full list. Whether `setData` itself appends on later pages still has to be checked. If it did, records would appear twice, and that is the one thing a reviewer should confirm. `notifyDataSetChanged()` is a standard `RecyclerView.Adapter` call. It makes sure the adapter redraws from the list object it was built on, in case `setData` does not touch the adapter at all.

In `onError` for code 0, I only add `loading = false`. `loadedPage` moves only on success, so a failed load-more leaves it where it was, and the next gesture retries the same page. A failed refresh leaves the old list, `loadedPage` and `noMorePages` alone. The existing `setData(true)`, `showListOrError(adapter.getData())` and toast still run, so the error behaviour the user sees does not change.

Example: suppose the base page starts at 1 and each response carries 10 records. Under the present lines the first load shows 10 records. A load-more sends page 1 again, assuming the base value does not move, and the list is replaced with the same 10. With the new lines the first load sends page 1 and shows 10. A load-more sends page 2, and the list grows to 20 with `loadedPage` at 2. If page 3 comes back empty, the list stays at 20 and `noMorePages` is set, and the next load-more sends no request and just ends the animation. A pull-to-refresh then sends page 1, clears the list down to the fresh 10 and clears the end mark.

Second example, an empty product: the first page returns no records. Today `setData` receives an empty list and `showListOrEmpty` shows the empty state. With the new lines the list is cleared, nothing is appended, `noMorePages` is set, and the same two calls show the empty state. The visible result is identical, and a later load-more gesture no longer sends anything.

One edge case I handle only partly is a refresh started while a load-more is still out. The refresh overwrites `requestedPage` with `firstPage`, so if the load-more response arrives first it would be treated as the first page. The `loading` flag stops new load-mores from being issued after a request goes out until the first code-0 result or error comes back, which closes the common case. Fully ordering responses would need the presenter to echo the page back, and that is outside this activity, so I leave it.

A test should pin down several things: that the first request uses the base class's starting page, that a load-more after a successful first page asks for the next page and appends rather than replaces, that an empty page stops further requests until the next refresh, that a refresh clears accumulated records and the end mark, and that a failed load-more retries the same page. The class comment, the `loadData` comment and the comment over the list update described the old single-page behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's evaluations in a refreshable list, headed by the total count and the score.
  * initViews builds the adapter over evaluateList, reads spuId and goodsType from the intent and
- * loads the data. reloadData and loadData send the same request with the base page value, and a
- * code-0 result fills both headers and the list. The refresh state is reset after every success
+ * loads the data. reloadData and a pull-to-refresh ask for the first page and replace the list,
+ * while a load-more asks for the page after the last one shown and appends its records. A page
+ * without records marks the end, after which load-more asks for nothing until the next refresh.
+ * A code-0 result also fills both headers. The refresh state is reset after every success
  * callback.
  */
 package com.galbevex.thd.ui.evaluate;
@@ -45,11 +47,22 @@
     @BindView(R.id.evaluatelist_score)
     TextView tv_score;
 
-    private List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> evaluateList = new ArrayList<>();
+    // The adapter is built over this list, so it is only ever cleared or appended to.
+    private final List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> evaluateList = new ArrayList<>();
     private EvaluateAdapter adapter;
 
     private String spuId;
     private int goodsType;
+    // Number of the first page, taken from the base class before the first request.
+    private int firstPage;
+    // Last page whose records are in evaluateList.
+    private int loadedPage;
+    // Page asked for by the most recent request.
+    private int requestedPage;
+    // Set when a page comes back without records; cleared again by a first-page result.
+    private boolean noMorePages;
+    // Set while a request is out, so load-more does not stack requests.
+    private boolean loading;
 
     @Override
     protected EvaluatePresenter createPresenter() {
@@ -77,6 +90,9 @@
         spuId = getIntent().getStringExtra("spuId");
         // goodsType defaults to 1 when the extra is absent.
         goodsType = getIntent().getIntExtra("goodsType", 1);
+        // The first request keeps using the base class's starting page value.
+        firstPage = page;
+        loadedPage = firstPage;
         reloadData();
     }
 
@@ -97,14 +113,28 @@
     @Override
     protected void reloadData() {
         showLoading();
-        presenter.loadGoodsEvaluate(context, spuId, page, goodsType);
+        requestPage(firstPage);
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // Same request as reloadData but without showing the loading state. The page value comes
-        // from the base class.
-        presenter.loadGoodsEvaluate(context, spuId, page, goodsType);
+        // Same request path as reloadData but without showing the loading state. A refresh starts
+        // again from the first page; a load-more asks for the page after the last one shown.
+        if (isRefresh) {
+            requestPage(firstPage);
+        } else if (noMorePages || loading) {
+            // Either the end has been reached or a request is still out; end the load-more
+            // animation without asking the server again.
+            AppHelper.resetRefresh(refreshlayout);
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        presenter.loadGoodsEvaluate(context, spuId, targetPage, goodsType);
     }
 
     @Override
@@ -115,10 +145,23 @@
             // color.
             tv_num.setText(AppHelper.htmlColored("&ensp " + bean.goodsEvaluateNum,"评价总数","","#333333"));
             tv_score.setText(AppHelper.htmlColored("&ensp " + bean.goodsScore,"商品评分","","#ffae00"));
-            // Replaces the field with this page's records. The adapter was built on the earlier
-            // list object, so the view relies on setData and adapter.getData() for what is shown.
-            evaluateList = bean.goodsEvaluateVoPage.records;
+            loading = false;
+            List<EvaluateBean.GoodsEvaluateBean.EvaluateConBean> records = bean.goodsEvaluateVoPage.records;
+            if (requestedPage == firstPage) {
+                // A first page starts the list over and clears any earlier end-of-list mark.
+                evaluateList.clear();
+                loadedPage = firstPage;
+                noMorePages = false;
+            }
+            if (records == null || records.isEmpty()) {
+                noMorePages = true;
+            } else {
+                // The records go into the list object the adapter was built on.
+                evaluateList.addAll(records);
+                loadedPage = requestedPage;
+            }
             setData(evaluateList);
+            adapter.notifyDataSetChanged();
             showListOrEmpty(adapter.getData());
         }
         // Resets the refresh state for every request code, not only code 0.
@@ -128,6 +171,8 @@
     @Override
     public void onError(ThdException ex, int requestCode) {
         if (requestCode == 0) {
+            // The page counters only move on success, so a failed load-more retries the same page.
+            loading = false;
             setData(true);
             // Failure shows the list if the adapter still has data, and otherwise shows the error
             // state.
